Merging recorded PCM segments can turn everything after a segment into noise. If a segment ends halfway through a 16-bit sample, which an interrupted recording could leave behind, the leftover byte is carried into the WAV and every sample of the next segment is shifted by one byte. The data length also comes out odd, which is wrong for 16-bit audio.

Please make each recording contribute only complete samples, dropping an incomplete one at its end, both when merging and when converting a single file. The header must state exactly that trimmed length. Recordings with complete samples must convert as before.

The writer sums the raw lengths of the PCM files, passes that sum to the header, and then copies every file to its end, one after another. That is right only while each file holds a whole number of sample frames. The audio is mono with 16 bits per sample, so a frame is 2 bytes, and nothing in the summing or the copying looks at that unit. A file with an odd number of bytes is treated like any other.

The harm shows at the joins. A WAV data chunk has no markers between segments; a player simply takes the bytes two at a time from the start. One stray byte at the end of a segment therefore becomes the low byte of a sample whose high byte is really the low byte of the next segment's first sample. From there on every pair straddles two real samples, and what comes out is mostly loud noise. It lasts until another odd segment happens to shift the pairing back, or until the end of the file.

A tiny case makes it concrete. Take a first segment with bytes 01 00 02 and a second with 10 00 20 00. The present code gives a dataLength of 7 and writes 01 00 02 10 00 20 00, which reads as samples 1, 4098 and 8192 plus a dangling byte. With each length cut to whole frames first, the lengths are 2 and 4, dataLength is 6, and the data is 01 00 10 00 20 00, which reads as 1, 16 and 32. At a realistic size, files of 32001 and 32000 bytes give 64001 today and 64000 afterwards, with the second segment starting at data offset 32000 instead of 32001.

The trimming has to happen per file, not on the total. Rounding 64001 down to 64000 would make the header look tidy while leaving the second segment just as misaligned, and two odd files would add up to an even total that hides the fault entirely. I also considered padding the short frame with a zero byte, but that invents a sample whose value comes from half of a real one. Refusing the conversion would be worse still, since a single lost byte would block a whole recording. Dropping at most one byte per segment costs one incomplete sample, which nobody can hear.

So I compute a list of lengths, one per file, by integer division and multiplication with the frame size, and take dataLength as their sum. The copy loop then pairs each file with its length and counts down the bytes remaining, asking for no more than the smaller of the buffer size and that remainder. Since a read may return fewer bytes than requested, the countdown uses n, the number actually read. The same numbers drive both the header and the copy, so the two cannot drift apart through rounding.

Some edges follow from this. A file of one byte contributes nothing, and an empty file still contributes nothing. Should a file grow after its length is taken, the bytes past that length are no longer copied, where today they would land beyond what the header declares. If a file ends earlier than measured, the loop still breaks on a negative read as it does now; I leave that case alone, because it is a separate question from incomplete samples.

The frame size is already worked out in the block align field of the header, so I give it a name and use it in both places; the field still holds 2. The comment at the top promises that the PCM bytes are copied unchanged, which stops being strictly true, so it needs rewording, and the merge function's description should mention the dropped partial frame. The recorder calls both public functions and branches on their result; signatures and return values stay as they are.

A test should merge an odd segment followed by an even one and compare the data bytes and the stated length exactly. It should also cover two odd segments, where the total alone looks harmless, and a single odd file converted by itself. Even-sized segments larger than the 8192-byte buffer should pin down that ordinary recordings still come through byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Converts raw PCM recordings into WAV files. It writes a 44-byte header that holds the total data
- * length, then copies the PCM bytes unchanged after it. Both public functions validate their
- * input, call writeWav, and delete source PCM only after the write succeeds, so a failed
- * conversion keeps the recordings.
+ * length, then copies the whole sample frames of each recording unchanged after it. A frame that
+ * is cut short at the end of a recording is left out. Both public functions validate their input,
+ * call writeWav, and delete source PCM only after the write succeeds, so a failed conversion keeps
+ * the recordings.
  */
 package com.cynerix.victory_android.utils.Recorder
 
@@ -22,9 +23,13 @@
     private const val CHANNELS = 1
     private const val BITS_PER_SAMPLE = 16
 
+    // One sample for every channel, which is 2 bytes for mono 16-bit audio.
+    private const val BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8
+
     /**
      * Joins the PCM segments that exist, in order, into one WAV file at destinationPath; the
-     * segments are deleted once it is written.
+     * segments are deleted once it is written. An incomplete sample frame at the end of a segment
+     * is dropped, so that the next segment starts on a frame boundary.
      */
     fun mergePCMFilesToWAVFile(filePaths: List<String>, destinationPath: String): Boolean {
         // Missing paths and directories are silently dropped, and the remaining files keep their
@@ -61,20 +66,27 @@
     }
 
     private fun writeWav(pcmFiles: List<File>, destinationPath: String): Boolean {
+        // Each file counts only up to its last whole frame. A stray byte would shift every sample
+        // of the files after it.
+        val lengths = pcmFiles.map { it.length() / BYTES_PER_FRAME * BYTES_PER_FRAME }
         // The header needs the total length before any byte is written, so the sizes are summed
-        // first. For example, two files of 32000 bytes each give a dataLength of 64000.
-        val dataLength = pcmFiles.sumOf { it.length() }
+        // first. For example, files of 32001 and 32000 bytes give a dataLength of 64000.
+        val dataLength = lengths.sum()
         return try {
             // Opening with FileOutputStream truncates any existing file at destinationPath.
             FileOutputStream(destinationPath).use { out ->
                 out.write(header(dataLength))
                 val buffer = ByteArray(8192)
-                for (file in pcmFiles) {
+                for ((file, length) in pcmFiles.zip(lengths)) {
                     FileInputStream(file).use { input ->
-                        while (true) {
-                            val n = input.read(buffer)
+                        // Stops at the length counted in the header, not at the end of the file.
+                        var remaining = length
+                        while (remaining > 0) {
+                            val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                            val n = input.read(buffer, 0, wanted)
                             if (n < 0) break
                             out.write(buffer, 0, n)
+                            remaining -= n
                         }
                     }
                 }
@@ -115,7 +127,7 @@
         int32(28, byteRate.toLong())
         // The block align is the number of bytes per sample frame, which is 2 for mono 16-bit
         // audio.
-        int16(32, CHANNELS * BITS_PER_SAMPLE / 8)
+        int16(32, BYTES_PER_FRAME)
         int16(34, BITS_PER_SAMPLE)
         text(36, "data")
         // The data chunk size is the exact count of PCM bytes copied after the header.
